Picking a new aspect ratio should move the canvas smoothly to its new shape, but any layout pass that arrives during the transition makes it jump straight to the end. This happens even when the view's size has not changed, for example when a neighbouring widget triggers a layout. The first appearance of the canvas is cut short in the same way.

A recalculation that arrives at the canvas already being animated to should let the transition finish. A real change of view size, video shape or selected ratio must still take effect at once, as it does today.

Every layout pass ends in `updateRatio(false)`, whether or not the bounds changed, because `onLayout` ignores its `changed` argument. The recomputation hands its result to `animateToCanvasSize`, which stores the new target and then unconditionally cancels whatever animator is running. With `animate` false, no new animation takes over, so the canvas goes directly to its final size. The cause is that `animateToCanvasSize` treats every call as a new destination, even when the destination is the one it is already moving towards.

This hurts most where animation is explicitly wanted. `shouldAnimate` is true for the first computed size, precisely so that the canvas animates in even when `onLayout` or a video report triggers it. A second layout pass shortly afterwards finds `canvasSize` already set, passes false and ends that entrance early. Layout passes often come in groups while a screen settles, so this is probably not a rare sequence.

The obvious small fix is to call `updateRatio` from `onLayout` only when `changed` is true. I don't want that, for two reasons. `changed` describes the view's position as well as its size, so a view that merely moves would still cut the animation. Video size reports also recompute without animation, and they would keep the same flaw: a stream that switches from 1280x720 to 1920x1080 keeps its ratio of 1.777..., so its canvas target is identical and there is no reason to snap. Checking the target in `animateToCanvasSize` covers both triggers in one place.

So the function returns early when an animator is started and has not ended, and the new target matches the stored one. I use `isStarted` because it covers the whole span from `start()` to the end of the animation. I compare the size fields and `aspectRatio` explicitly instead of relying on `==`, since the check then doesn't depend on how `CanvasSize` defines equality. The selected ratio belongs in the comparison because it is recorded on the target: choosing a fixed ratio that happens to equal the video's own yields the same dimensions, but `canvasSize` must still report the new choice.

Take a 1080x1920 view whose target has a fitted area of 1080x1080 and a preview of 1080x607, with the animation partway there. A layout pass at the same measured size produces those same numbers. Under the present lines the animator is cancelled and the canvas jumps to a fitted height of 1080. Under the new lines `isAnimatingTo` returns true, the function returns, and the animator carries on to 1080 by itself.

Now let the same view shrink to 1080x1600 during that animation. The fitted and preview sizes may come out unchanged, but the target's `height` is 1600 instead of 1920, so `hasSameLayout` returns false. The running animation is cancelled and the canvas snaps, exactly as before. That is why `width` and `height` are compared along with the derived sizes.

The check only applies while an animation is under way. Once the animator has ended, an identical target still follows the old path and is rendered again, so a layout pass keeps requesting a redraw as it does now. `canvasSize` is also publicly writable. If something sets it to null, `isAnimatingTo` returns false, and the next computed size animates in as the property's comment promises. The comments on `canvasSize`, on the animation choice and in `onLayout` should mention the new rule.

A test should start a ratio change, force a layout at the same size before the animation ends, and check that the canvas still passes through intermediate sizes. It should then repeat this with a different view height and expect an immediate jump. A third case should pick another ratio mid-animation and check that `canvasSize` carries the new `aspectRatio`.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the target canvas of the latest computation and is set before any animation finishes;
-     * while it is still null, the next computed size animates in.
+     * while it is still null, the next computed size animates in. A recomputed size that matches
+     * it during an animation leaves both this value and the animation alone.
      */
     var canvasSize: CanvasSize? = null
 
@@ -77,10 +78,38 @@
         requestRender()
     }
 
+    /**
+     * Tells whether an unfinished animation is already heading for the given canvas.
+     */
+    private fun isAnimatingTo(target: CanvasSize): Boolean {
+        val currentTarget = canvasSize ?: return false
+        return animator?.isStarted == true && hasSameLayout(currentTarget, target)
+    }
+
+    /**
+     * Compares the selected ratio too, because two ratios can give the same dimensions and
+     * canvasSize still has to report the one that was picked last.
+     */
+    private fun hasSameLayout(first: CanvasSize, second: CanvasSize): Boolean {
+        return first.width == second.width &&
+                first.height == second.height &&
+                first.fittedWidth == second.fittedWidth &&
+                first.fittedHeight == second.fittedHeight &&
+                first.previewWidth == second.previewWidth &&
+                first.previewHeight == second.previewHeight &&
+                first.aspectRatio == second.aspectRatio
+    }
+
     private fun animateToCanvasSize(canvasSize: CanvasSize, animate: Boolean) {
+        // Layout passes and video size reports often arrive at the same target again; cancelling
+        // here would make the canvas jump to the end of its animation.
+        if (isAnimatingTo(canvasSize)) {
+            return
+        }
+
         this.canvasSize = canvasSize
-        // Stops a running animation first so its listener can't overwrite the new target with
-        // stale frames.
+        // The target is new or nothing is running. Stops a running animation first so its
+        // listener can't overwrite the new target with stale frames.
         animator?.cancel()
         animator = null
         if (animate) {
@@ -175,7 +204,9 @@
         Log.e("ECanvasPlayerView", "updateRatio(), calculated new canvas: ratio=$videoRatio, size: ${canvasSize.previewWidth}x${canvasSize.previewHeight}")
 
         // The first computed size always animates, even when it comes from onLayout or a
-        // video-size change; later recomputes animate only when the caller asked for it.
+        // video-size change; later recomputes animate only when the caller asked for it. Without
+        // animation a new target is drawn at once, but an unchanged one doesn't interrupt an
+        // animation that is still running.
         val shouldAnimate = this.canvasSize == null || animate
         // Records the selected ratio rather than the resolved number, so Original stays Original.
         canvasSize.aspectRatio = this.ratio
@@ -202,7 +233,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Each layout pass recomputes without animation, so after the first size a resize snaps
-        // the canvas to its new fit.
+        // the canvas to its new fit. A pass that doesn't change the target lets a running
+        // animation finish.
         updateRatio(false)
     }
 }
